When the server rejects several fields at once, `validationInfo` and the text from `toString` show only the first of them, so the other errors are lost. Nested input fares no better: its inner map ends up as raw map text instead of a message. A plain value directly under the top level makes both throw `ClassCastException`.

Both should cover every rejected field at any depth, each under its full dotted path, and a plain top-level value should be listed under an empty path instead of throwing. Output for a single flat field must stay as it is.

`validationInfo` takes `validation.keys.first()`, builds one path from it and returns a list with at most one `ValidationInfo`. The return type promises a list, and `toString` already loops over it, yet nothing ever puts a second entry in. When two fields are invalid, whoever reads the exception text learns about one, and which one depends on the iteration order of the map.

The second problem is depth. The getter casts the value under that first key to a map and calls `toString()` on each inner value, so it assumes that exactly one level separates a field from its messages. If the value under a key is a group of fields, the inner map is flattened into a string. If the value is not a map at all, the cast throws, and because `toString` reads `validationInfo`, merely printing the exception throws as well. That is a poor property for an error class.

Take the input {email: {format: "bad"}, address: {zip: {length: "short"}}} with `email` first. Today the list holds only path "email." with {format=bad}, and `address` is missing. If `address` comes first, the single entry is path "address." with zip mapped to the text {length=short}, and `email` is missing. With a full walk the list holds "email." with {format=bad} and "address.zip." with {length=short}, and in the first order `toString` gives "\nemail.\n\tformat -> bad\n\naddress.zip.\n\tlength -> short\n\n".

The smallest fix would be to loop over the top-level keys and keep the rest of the getter. That would repair the first problem only: nested groups would still print as map text, and the cast would still throw. Since the data is a tree, I prefer a small recursive function that treats each map as a node. Its non-map values are messages of that node, and its map values are nodes one level down. The distinction comes from an `is Map<*, *>` check, so the unchecked cast in the getter goes away too.

The format of the path matters for compatibility. Today a path ends in a dot, as in "email.", and I keep that, with every key followed by a dot at every depth. Messages also stay in a `HashMap` filled through `toString()`, so a flat single field yields an equal `ValidationInfo` and the same printed text as before. The loop in `toString` needs no change, because it already handles any number of entries; only its comment has to show the longer example.

A few shapes need a deliberate decision. A field with an empty map, such as {email: {}}, yields an entry without messages today, and I keep it, because the field name alone is useful. A node that contains only nested maps gets no entry of its own, otherwise "address." would appear as an empty heading before "address.zip.". A node that mixes both gets its own entry first, followed by the deeper ones. A plain top-level value, as in {email: "bad"}, lands under the empty path with {email=bad}. A null value becomes the text "null", so the rule name still appears. An empty `validation` map still gives an empty list, since the existing check in the getter stays.

Form code reads single messages through `getValidationMessage`, and I leave that method alone. It looks up one known path and answers a different question from a listing of everything. Code that consumes `validationInfo` directly must accept more than one entry, which the list type already allows. Any code that shows the exception text to a user will probably show a longer text when several fields fail, and that is the intention.

Tests should pin the flat single field first, both as a list and as printed text, to guard the existing format. Next come the two-field example with a nested group, a node that mixes messages and nested maps, the empty map under a field, and the plain top-level value. Because the order of entries follows the map, a test with several fields should either build a `LinkedHashMap` or compare without regard to order.

@@ -17,6 +17,13 @@
         const val TAG: String = "ValidationException"
     }
 
+    /**
+     * The messages that stand at one place of the validation map.
+     *
+     * @property path the keys leading there, each followed by a dot, such as "address.zip.";
+     * empty for messages at the top level.
+     * @property messages the message texts by their key.
+     */
     data class ValidationInfo(
         val path: String,
         val messages: Map<String, String>,
@@ -26,17 +33,10 @@
         get() {
             val result = mutableListOf<ValidationInfo>()
             if (validation != null && validation.keys.isNotEmpty()) {
-                // Only the first top-level key is read, so the list holds at most one entry;
-                // {email: {format: "bad"}} gives path "email." with messages {format=bad}.
-                val key = validation.keys.first()
-                val path = "$key."
-                val messages = HashMap<String, String>()
-                // Throws ClassCastException if the value under that key is not a map, and each
-                // inner value is turned into a string.
-                for ((messageKey, value) in validation[key] as Map<String, Any>) {
-                    messages[messageKey] = value.toString()
-                }
-                result.add(ValidationInfo(path, messages))
+                // All keys are read at every depth, in the order of the map;
+                // {email: {format: "bad"}, address: {zip: {length: "short"}}} gives path "email."
+                // with messages {format=bad} and path "address.zip." with messages {length=short}.
+                collectValidationInfo("", validation, result)
             }
             return result
         }
@@ -56,7 +56,8 @@
     }
 
     override fun toString(): String {
-        // The example above prints as "\nemail.\n\tformat -> bad\n\n".
+        // The example of validationInfo prints as
+        // "\nemail.\n\tformat -> bad\n\naddress.zip.\n\tlength -> short\n\n".
         var result = "\n"
         validationInfo.forEach {
             result += it.path + "\n"
@@ -68,4 +69,28 @@
         return result
     }
 
+    // Adds an entry for the messages held directly by node, then descends into its nested maps.
+    private fun collectValidationInfo(
+        path: String,
+        node: Map<*, *>,
+        result: MutableList<ValidationInfo>,
+    ) {
+        val messages = HashMap<String, String>()
+        val nestedNodes = linkedMapOf<String, Map<*, *>>()
+        for ((key, value) in node) {
+            if (value is Map<*, *>) {
+                nestedNodes["$path$key."] = value
+            } else {
+                messages["$key"] = value.toString()
+            }
+        }
+        // A node that only groups nested maps gets no entry; an empty map keeps one without messages.
+        if (messages.isNotEmpty() || nestedNodes.isEmpty()) {
+            result.add(ValidationInfo(path, messages))
+        }
+        for ((nestedPath, nestedNode) in nestedNodes) {
+            collectValidationInfo(nestedPath, nestedNode, result)
+        }
+    }
+
 }
